The available tree for a business area decides between its two variants only by asking whether the platform of the model's EUL context is EE. Everything else gets the non-EE tree, including a context for which no platform can be determined, so a user could browse the wrong kind of business areas with no hint of trouble. Creating the view should fail with the usual BIModelViewCreationException, and a cause that says why, when the context is not EE and has no known platform. Contexts with a known platform must keep the tree they get today.

The tree setup takes the EUL context from the model, calls getPlatformForContext on it, and throws the answer away; the comment there even says so. It then asks isBDMPlatformEEForContext and builds the root from getIOBBusinessAreaTreeOBIEE on a yes and from getIOBBusinessAreaTreeOBISE on anything else. A yes/no question therefore stands in for a three-way situation: EE, some other known platform, and no platform at all. The third one lands in the else branch and looks exactly like the second.

That matters because both trees are built on the project context, not on the EUL context. Nothing in the non-EE branch touches the EUL context again, so nothing there would notice that the platform behind it is unknown. The view comes up, the root looks legitimate, and the mistake surfaces later, if ever, when someone picks from a tree that does not belong to their target. A failure at creation is much easier to understand, and the constructor already declares BIModelViewCreationException.

The information I need is already fetched: it is the discarded result of getPlatformForContext. I take a null there to mean that no platform is known. That is probably how the helper reports it, but its contract still has to be checked; if it throws instead, the existing catch already turns that into a view creation failure and my check simply never fires. I hold the result as Object, since I only care whether there is one, and comparing it with particular platforms would duplicate what the EE check does.

Where the check sits is the main decision. I could refuse a null platform straight after the lookup, before the EE question, but that would also reject a context that the EE check accepts. The defect is only in the fall-through, so the check belongs between the EE branch and the non-EE one. The lookup still runs first and the EE question second, so any failure those two calls raise today comes up in the same order. Defaulting to the EE tree, or logging and carrying on, would only swap one guess for another.

With three outcomes the choice reads better as a small method that returns the root node, leaving setupTree to fetch the context and platform and set the result. For the unknown case I throw an IllegalStateException with a plain text inside the guarded block. The existing catch wraps it under the same FailedToCreateTree key, so I need no new message key, and the reason stays available as the cause. The new method declares Exception because the repository calls may raise checked ones, and its only caller catches exactly that.

Take a context whose platform lookup gives null and whose EE check gives false. Under the present lines the null is dropped, the else branch runs, and the root is the OBISE tree for the project. Under the new lines the EE branch is skipped, the null is seen, and the constructor ends in a BIModelViewCreationException whose cause says that no platform could be determined. Now take a context with a non-null platform that is not EE: before and after, the root comes from getIOBBusinessAreaTreeOBISE with the same project context, null second argument and model.

For callers the constructor signature does not change. BASelectedAvailableTreeViewerImpl returns a new view from its model and keeps compiling; what it can now meet is the declared exception in a case that used to succeed quietly. The comments need to follow: the class description should say how the variant is chosen, the throws text should mention the unknown platform, and the note in the catch should list it among the failures it covers.

A test should pin down four cases: EE gives the OBIEE tree, a known non-EE platform gives the OBISE tree, a null platform with a negative EE answer throws with an IllegalStateException as the cause, and a null platform with a positive EE answer still gives the OBIEE tree. The last one guards the position of the check. Since the helper is called statically, such a test probably needs a repository set up for each case or some way to substitute the helper.

@@ -12,7 +12,9 @@
  * 
  * Implementation class for implementing the available {@link TreeDataView} of a
  * business area for a {@link BAModel}. <br>
- * <br> It sets up the tree using the business area tree of the repository tree factory.
+ * <br> It sets up the tree using the business area tree of the repository tree factory. The
+ * platform of the model's EUL context decides which variant of that tree is shown; without a
+ * known platform no tree is set up.
  * 
  */
 
@@ -30,7 +32,8 @@
 	 * @param model
 	 *            The {@link BAModel} to associate with the tree view.
 	 * @throws BIModelViewCreationException
-	 *             Indirection of specific BI Model view creation exception.
+	 *             Indirection of specific BI Model view creation exception. Also thrown if the
+	 *             EUL context of the model is not EE and has no known platform.
 	 */
 	public BAAvailableTreeViewImpl(BAModel model) throws BIModelViewCreationException
 	{
@@ -50,23 +53,40 @@
 		try
 		{
 			WBContext eulContext = m_model.getEULContext();
-			// The return value is ignored; only the platform check below picks the tree.
-			WBEnvironmentHelper.getPlatformForContext(eulContext);
-			// EE platforms get the OBIEE business area tree; all others get the OBISE tree.
-			if (WBEnvironmentHelper.isBDMPlatformEEForContext(eulContext))
-			{
-				setRootNode(new AvailableTreeNode(WBAPIRegistry.getTreeFactory().getIOBBusinessAreaTreeOBIEE(m_model.getProjectContext()), null, m_model));
-			}
-			else
-			{
-				setRootNode(new AvailableTreeNode(WBAPIRegistry.getTreeFactory().getIOBBusinessAreaTreeOBISE(m_model.getProjectContext()), null, m_model));
-			}
+			// Only whether there is a platform matters here, not which one it is.
+			Object platform = WBEnvironmentHelper.getPlatformForContext(eulContext);
+			setRootNode(createRootNode(eulContext, platform));
 
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a missing schema context, becomes a view creation exception.
+			// Any failure, including a missing schema context or an unknown platform, becomes a
+			// view creation exception.
 			throw new BIModelViewCreationException("FailedToCreateTree", null, e);
 		}
 	}
+
+	/**
+	 * Creates the root node for the business area tree that fits the platform.
+	 * 
+	 * @param eulContext
+	 *            The EUL context that decides between the EE tree and the other one.
+	 * @param platform
+	 *            The platform found for that context, or null if none is known.
+	 * @throws Exception
+	 *             If the platform is unknown or the repository fails to supply the tree.
+	 */
+	private AvailableTreeNode createRootNode(WBContext eulContext, Object platform) throws Exception
+	{
+		if (WBEnvironmentHelper.isBDMPlatformEEForContext(eulContext))
+		{
+			return new AvailableTreeNode(WBAPIRegistry.getTreeFactory().getIOBBusinessAreaTreeOBIEE(m_model.getProjectContext()), null, m_model);
+		}
+		// Not being EE is no proof of another platform, so do not guess when none is known.
+		if (platform == null)
+		{
+			throw new IllegalStateException("No platform could be determined for the EUL context");
+		}
+		return new AvailableTreeNode(WBAPIRegistry.getTreeFactory().getIOBBusinessAreaTreeOBISE(m_model.getProjectContext()), null, m_model);
+	}
 }
